Every session test drives one session at a time, yet the connection manager is a single shared instance that real clients use from many threads. Nothing checks that several sessions, opened together on each scheme (including JCE crypto), can each log on, log off and close cleanly. Nothing checks either that one session refused for a bad password leaves its neighbours unharmed. The only threaded test swallows failures inside its threads. The suite should run whole sessions in parallel, and any failure in any thread should fail the test.

Today the session path is covered by the private `logOnAndOff` helper. It opens a session with `ConnectionManager.open`, sends a `LogonRequest` and a `LogoffRequest` through `send`, and in `finally` sends a `SessCloseReq`, checking the reply type each time. The parameterized `logOnAndOff(String scheme)` test and `logOnAndOffWithJceCrypt` call it once per run, from the test thread. So every assertion about sessions is made with exactly one session alive. The JCE test even reaches into the static `s_cm` field, and that manager object is plainly shared by every caller in the JVM. Yet no test puts two sessions through it at the same moment.

The only place the file releases several threads together is `concurrentSendsGetDistinctSequences`. It builds its own `CyclicBarrier` and a `Thread[]` array, and each thread does `try { start.await(); } catch (Exception e) { }` before looping on `getSequence`. Two things are weak there. A barrier failure is silently dropped and the thread carries on. More importantly, the pattern has no way to carry a failure out of a thread. JUnit only sees exceptions thrown on the test thread. If I copied this pattern to run `logOnAndOff` in parallel, an `AssertionFailedError` from one of its `assertTrue` calls would kill a worker thread and never reach JUnit, and the test would pass. That is why nobody has written a concurrent session test yet. The scaffolding to write it correctly is missing.

So the centre of this work is one helper, `runTogether(int count, Executable job)`. It starts `count` threads and holds them on a `CyclicBarrier(count)` so the job bodies overlap. It collects every `Throwable` in a `ConcurrentLinkedQueue`, joins all threads, and then rethrows the first failure with the rest attached through `addSuppressed`. I use JUnit's own `org.junit.jupiter.api.function.Executable` as the job type. Its `execute()` is declared `throws Throwable`, so a lambda can call `logOnAndOff` (which throws `Exception`) or even a nested `runTogether` without wrapping. It is also the type `assertThrows` already takes, so nothing new is invented. I catch `Throwable`, not `Exception`, because assertion failures are `Error`s, and those are exactly what must get out.

I considered an `ExecutorService` with `invokeAll` and `Future.get`. That unwraps failures as `ExecutionException` and gives no guarantee that the bodies actually start together. The barrier is the tool this file already trusts for that. Keeping it means the helper reads like the existing sequence test, just finished properly.

With the helper in place, the sequence test can drop its hand-rolled threads. Its body becomes `runTogether(8, ...)` around the same `for (int n = 0; n < 3000000; n++) con.getSequence();` loop, and the final check is unchanged: 8 × 3,000,000 = 24,000,000 numbers, plus the one the Hello took, so the next call must return 24000002. The difference is only in failure handling. Today a broken barrier is swallowed and the count still decides the result. With the helper, a broken barrier or any exception from `getSequence` fails the test with its own stack trace. The check gets stricter, not looser. Its comment about the barrier moves into the helper, where the barrier now lives, so I mend it rather than leave it describing code that is gone. The method's `throws` clause widens to `Throwable`, which JUnit accepts.

The first new case is a parameterized `concurrentSessionsLogOnAndOff` over the same three schemes as the single-session test: `siebel`, `siebel.tcpip.none.zlib` and `siebel.tcpip.rsa.none`. It runs `logOnAndOff(scheme, "ADMIN")` on six threads at once. Each thread opens its own `SessionHandle`, so what this pins down is that the shared manager keeps the sessions apart. Logon replies must come back as `LogonACK` on the session that asked. Logoff and close must not disturb the others. The zlib and rsa schemes matter because each session carries its own compression or key state, and cross-talk there would surface as a wrong reply type or an exception.

For JCE I pull the reflection out of `logOnAndOffWithJceCrypt` into `withJceCrypt(Executable body)`. It reads `s_cm`, sets `m_jce_enable` to true, runs the body and resets the flag in `finally`, exactly as the test does today. The existing test becomes a one-line call with the same scheme and password, so what it checks is unchanged. The new `concurrentSessionsWithJceCrypt` wraps `runTogether(4, ...)` in it. The flag is switched once on the test thread around the whole parallel run, not per worker. Several workers flipping a shared static flag in their own `finally` blocks would race, and one might switch JCE off while another is mid-handshake.

The third case covers a refusal in the middle of other traffic. `wrongPasswordIsRefusedWithServerError` shows that a bad password gives error 4001 and that the close in `finally` still succeeds, but only with no other session alive. The new `wrongPasswordOnOneSessionLeavesOthersLoggedOn` runs six threads on the plain `siebel` scheme. It hands out turns from an `AtomicInteger`, and each worker that draws an even number asserts through `assertThrows` that `logOnAndOff("siebel", "wrong")` throws a `CSSException` with code 4001. The odd ones run the normal `ADMIN` logon and must pass. Which thread draws which number depends on scheduling, but `getAndIncrement` hands out 0 through 5 exactly once each. So three workers always take the refused path (0, 2, 4) and three the accepted path (1, 3, 5). Had I keyed this on thread start order, that guarantee would not hold.

Edge cases in the helper itself need some thought. If one worker fails before `await`, the others would block on the barrier until the class-level `@Timeout(60)` fires. In practice `await` is the first statement in the worker, so the only thing that can fail before it is the barrier. A `BrokenBarrierException` then releases every waiter, and each records its own failure. Once a worker has passed the barrier, a failure in it cannot hold the others, so `join` always returns. I rethrow only after all threads have joined. That way a failing run never leaves workers talking to the stand-in while the next test starts, which matters because the JCE flag and the static manager are shared.

Rethrowing a `Throwable` means the new and rewritten tests declare `throws Throwable`. The untouched tests keep their existing `throws` clauses. I see no reason to churn them, since they never call the helper.

The thread counts are deliberately modest: six plain sessions per scheme and four JCE sessions. Each session makes a few round trips to the local stand-in, so the whole class stays far inside the 60-second timeout. Yet there are enough threads for overlapping opens, logons and closes to interleave. The sequence test keeps its 8 threads and its 3,000,000 loop, so its expected value does not change.

The header comment lists what the tests reach into, and now a family of tests shares a threading pattern. I add one sentence saying that several tests run sessions from parallel threads released together by a barrier, and that a failure in any thread fails the test, so a reader meets the convention before the helper.

Imports grow by what the new code needs: `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicInteger` from the standard library, and JUnit's `Executable`. They go in the file's existing alphabetical order within their groups. Nothing outside the test changes. No production class is touched, and `logOnAndOff` and `send` keep their signatures.

@@ -4,7 +4,8 @@
  * given scheme, sends logon and logoff as Transactions, and sends a session close in finally,
  * checking the reply type of each. Other tests reach into internals: a reflected static field
  * switches on JCE crypto, the pool's m_waiting flag is polled, and zlibInflate is called directly
- * on a cut packet.
+ * on a cut packet. Several tests run whole sessions from parallel threads that a barrier releases
+ * together, and a failure in any of those threads fails the test.
  */
 package com.garbeno.om.conmgr;
 
@@ -25,12 +26,16 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -51,6 +56,33 @@
         Transaction t = new Transaction();
         t.setRequest(req);
         return ConnectionManager.send(h, t);
+    }
+
+    private static void runTogether(int count, Executable job) throws Throwable {
+        // The barrier releases all threads at once, so their work overlaps. Every failure, including
+        // assertion errors, is collected, and the first is rethrown with the others suppressed.
+        CyclicBarrier start = new CyclicBarrier(count);
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    job.execute();
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread t : threads)
+            t.join();
+        Throwable first = failures.poll();
+        if (first != null) {
+            for (Throwable t : failures)
+                first.addSuppressed(t);
+            throw first;
+        }
     }
 
     private static void logOnAndOff(String scheme, String password) throws Exception {
@@ -72,8 +104,15 @@
         logOnAndOff(scheme, "ADMIN");
     }
 
-    @Test
-    void logOnAndOffWithJceCrypt() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"siebel", "siebel.tcpip.none.zlib", "siebel.tcpip.rsa.none"})
+    void concurrentSessionsLogOnAndOff(String scheme) throws Throwable {
+        // Each thread opens its own session through the shared manager and runs it from logon to
+        // close while the others do the same.
+        runTogether(6, () -> logOnAndOff(scheme, "ADMIN"));
+    }
+
+    private static void withJceCrypt(Executable body) throws Throwable {
         // The private static field s_cm holds the manager instance whose m_jce_enable flag is
         // switched.
         Field cm = ConnectionManager.class.getDeclaredField("s_cm");
@@ -81,7 +120,7 @@
         ConnectionManager mgr = (ConnectionManager) cm.get(null);
         mgr.m_jce_enable = true;
         try {
-            logOnAndOff("siebel.tcpip.rsa.none", "ADMIN");
+            body.execute();
         } finally {
             // The manager instance is static and shared by every test in the JVM, so the flag is
             // reset in finally.
@@ -90,6 +129,17 @@
     }
 
     @Test
+    void logOnAndOffWithJceCrypt() throws Throwable {
+        withJceCrypt(() -> logOnAndOff("siebel.tcpip.rsa.none", "ADMIN"));
+    }
+
+    @Test
+    void concurrentSessionsWithJceCrypt() throws Throwable {
+        // The flag is switched once around the whole run, never by the worker threads themselves.
+        withJceCrypt(() -> runTogether(4, () -> logOnAndOff("siebel.tcpip.rsa.none", "ADMIN")));
+    }
+
+    @Test
     void wrongPasswordIsRefusedWithServerError() {
         CSSException e = assertThrows(CSSException.class, () -> logOnAndOff("siebel", "wrong"));
         assertEquals(4001, e.getErrorCode());
@@ -97,22 +147,29 @@
     }
 
     @Test
-    void concurrentSendsGetDistinctSequences() throws Exception {
+    void wrongPasswordOnOneSessionLeavesOthersLoggedOn() throws Throwable {
+        // Turns 0 to 5 are handed out once each, so three sessions are refused and three log on,
+        // whatever order the threads run in.
+        AtomicInteger turn = new AtomicInteger();
+        runTogether(6, () -> {
+            if (turn.getAndIncrement() % 2 == 0) {
+                CSSException e = assertThrows(CSSException.class, () -> logOnAndOff("siebel", "wrong"));
+                assertEquals(4001, e.getErrorCode());
+            } else {
+                logOnAndOff("siebel", "ADMIN");
+            }
+        });
+    }
+
+    @Test
+    void concurrentSendsGetDistinctSequences() throws Throwable {
         Connection con = new Connection(new SISString("siebel://127.0.0.1:" + s_port + "/ent/comp"));
-        // The barrier releases all 8 threads at once, so their getSequence calls overlap.
-        CyclicBarrier start = new CyclicBarrier(8);
-        Thread[] threads = new Thread[8];
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread(() -> {
-                try { start.await(); } catch (Exception e) { }
-                // 8 threads times 3,000,000 calls gives 24,000,000 numbers.
-                for (int n = 0; n < 3000000; n++)
-                    con.getSequence();
-            });
-            threads[i].start();
-        }
-        for (Thread t : threads)
-            t.join();
+        // All 8 threads start together, so their getSequence calls overlap; 8 threads times
+        // 3,000,000 calls gives 24,000,000 numbers.
+        runTogether(8, () -> {
+            for (int n = 0; n < 3000000; n++)
+                con.getSequence();
+        });
         // the Hello took number 1, so none was handed out twice only if the next is 24000002
         assertEquals(24000002, con.getSequence());
         con.requestClose();
